The keyboard observer measures the keyboard as the gap between the current visible height and the tallest visible height it has ever seen. That baseline never resets, so when the window changes shape, for example on rotation from portrait to landscape, the shorter landscape height reads as a keyboard and `keyboardShow` fires even though no keyboard is open. A keyboard that is open during a rotation also keeps its portrait height.

The observer should notice when the window itself changes size and start a fresh baseline. Callers should then get no false show. If a keyboard was reported as open, they should get a hide, so their layout can settle.

Today `onGlobalLayout` reads the window's visible display frame and keeps `fullHeight` as the maximum of every visible height seen so far. `fullHeight - visibleHeight` is taken as the keyboard height. If that gap is at least `minKeyboardHeight`, and differs from the last reported value, `keyboardShow` fires. Otherwise a previously reported keyboard is hidden. The design assumes the window keeps one size for as long as the observer lives, and that only the keyboard takes height away.

Rotation breaks that assumption. Take a portrait frame 2000px tall at density 3, so the threshold is 300. The observer stores 2000. After a rotation the visible frame might be 1000 tall and much wider. The gap is 2000 - 1000 = 1000, which is at least 300, so `keyboardShow(1000)` fires with no keyboard on screen. It stays "shown" for as long as the window is in landscape, because `fullHeight` never comes back down. The two real-name fragments use this observer to react to the keyboard. A false show in landscape probably shifts or squeezes their content for no reason.

The signal I want is the visible frame's width. A soft keyboard only takes height away from the visible frame. It never changes the width. A rotation, or a multi-window resize that changes width, does change it. So I keep a `frameWidth` next to `fullHeight`. When the width differs from the stored one, the window has changed shape and the old maximum is meaningless. I then store the new width and take the current visible height as the new full height. This is exactly what the first layout already does, since `fullHeight` starts at 0. After the reset the layout pass returns early, because the gap against a fresh baseline is zero by definition.

I also considered comparing against the decor view's own height, or the root view's height, as the full height. The root view includes the status and navigation bars, so the gap would never be zero, and it would depend on how close those bars come to the 100dp threshold. For dialog windows with `adjustResize`, the decor view may also change size when the keyboard opens, which would make it useless as a resize signal. The visible frame's width has neither problem, and it comes from the same `visibleFrame` the code already fills.

If a keyboard was reported open when the resize happens, the observer must not drop that state silently. Otherwise a caller that moved its layout for the keyboard would wait for a hide that never comes. So the reset calls `keyboardHide` with the old height and zeroes `keyboardHeight`. The same three-line hide sequence already sits in the `else if` branch, so I move it into one small `notifyHide` method and both paths share it. The order of effects in the existing branch stays the same: clear the field, then call the listener.

One edge case is an empty frame. While the window is not yet attached, or is being torn down, `getWindowVisibleDisplayFrame` can produce a zero-sized rect. With the width check in place, a zero width would count as a resize and wipe the baseline, and the next real layout would count as another one. A zero-height frame also says nothing about the keyboard. So a frame with non-positive width or height is ignored. Before this change, such a frame would simply have yielded a gap equal to `fullHeight`, which could itself pass for a keyboard.

The known limitation stays the same kind as before. If the keyboard is still open after a rotation, the new baseline includes it, just as a keyboard open at the first layout does today. When that keyboard later closes, the visible height grows, `Math.max` raises `fullHeight`, and no event fires because the observer already considers the keyboard hidden. A multi-window resize that changes only the height is still not detected. I update the class comment and the inline comment on `fullHeight` so they say "since the window last changed width" rather than "so far".

Two worked cases. First, rotating with no keyboard, from portrait (width 1080, height 2000) to landscape (width 2340, height 1000). Today this fires `keyboardShow(1000)`. With the change it fires nothing, and `fullHeight` becomes 1000. Second, the keyboard is open in portrait (visible height 1200, reported 800) and the device is rotated. Today the landscape gap against 2000 produces a new `keyboardShow` with a bogus height. With the change it fires `keyboardHide(800)` once. Opening a keyboard in landscape afterwards, say down to 500, gives `keyboardShow(500)` against the 1000 baseline.

Callers see no change in API: `observeKeyboard`, both listener methods and `release` keep their signatures. A test should drive `onGlobalLayout` with a stubbed frame sequence. It should check that the first layout fires nothing, and that a width change with no keyboard fires nothing. A width change while shown should fire exactly one hide with the old height. An empty frame should leave the state untouched. The original portrait show/hide sequence should still fire the same events with the same heights.

@@ -1,7 +1,9 @@
 /*
  * Listens to global layout changes of the window's decor view and compares each visible height
- * with the tallest one seen. The difference between them is treated as the keyboard's height. The
- * observer registers itself when created and stays registered until release() is called.
+ * with the tallest one seen since the window last changed width. The difference between them is
+ * treated as the keyboard's height. A change of width (a rotation or a resize of the window) starts
+ * a new baseline, since the keyboard only ever takes height away. The observer registers itself
+ * when created and stays registered until release() is called.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -34,6 +36,7 @@
         private final OnKeyboardChangeListener listener;
         private final Rect visibleFrame = new Rect();
         private int fullHeight;
+        private int frameWidth;
         private int keyboardHeight;
 
         KeyboardObserver(View decorView, int minKeyboardHeight, OnKeyboardChangeListener listener) {
@@ -46,9 +49,22 @@
         @Override
         public void onGlobalLayout() {
             decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int visibleWidth = visibleFrame.width();
             int visibleHeight = visibleFrame.height();
-            // Because fullHeight is the tallest visible height so far, a keyboard already open at
-            // the first layout counts as part of the full height.
+            // An empty frame means the window is not laid out (yet or any more); it says nothing
+            // about the keyboard.
+            if (visibleWidth <= 0 || visibleHeight <= 0) {
+                return;
+            }
+            // The keyboard never changes the width, so a new width means the window itself changed
+            // size and the tallest height seen before no longer applies.
+            if (visibleWidth != frameWidth) {
+                onWindowResized(visibleWidth, visibleHeight);
+                return;
+            }
+            // Because fullHeight is the tallest visible height since the window last changed width,
+            // a keyboard already open at the first layout, or across a resize, counts as part of the
+            // full height.
             fullHeight = Math.max(fullHeight, visibleHeight);
             int height = fullHeight - visibleHeight;
             // Example: with a full height of 2000px and a visible height of 1200, the gap is 800.
@@ -61,10 +77,25 @@
                     listener.keyboardShow(height);
                 }
             } else if (keyboardHeight > 0) {
-                int oldKeyboardHeight = keyboardHeight;
-                keyboardHeight = 0;
-                listener.keyboardHide(oldKeyboardHeight);
+                notifyHide();
             }
+        }
+
+        private void onWindowResized(int width, int height) {
+            frameWidth = width;
+            // As on the first layout, whatever is visible now becomes the full height.
+            fullHeight = height;
+            // A keyboard reported before the resize was measured against the old size, so report it
+            // hidden; the listener must not be left waiting for a hide that never comes.
+            if (keyboardHeight > 0) {
+                notifyHide();
+            }
+        }
+
+        private void notifyHide() {
+            int oldKeyboardHeight = keyboardHeight;
+            keyboardHeight = 0;
+            listener.keyboardHide(oldKeyboardHeight);
         }
 
         public void release() {
